A non-cyclic wheel misbehaves at its two ends. On the first item, dragging more than half a row towards the second one springs back instead of selecting it. Pulling outward past the first or last item and letting go heads for a row that does not exist before coming to rest. The pull is also uneven: past the last item it has no limit, so the wheel can be dragged blank.

Make both ends settle correctly, keep the end item on a visible row however far it is pulled, and let a fling that runs off an end return straight away. Cyclic wheels should settle as they do now.

The sign convention decides everything here. `scrollBy` adds the delta to `scrollOffset` and then moves `currentItem` back by the number of whole rows in it, so a positive offset leads to the item before the current one and a negative offset leads to the item after it. Any question about whether a neighbour exists has to be asked in that direction.

`settleScroll` asks it the other way round. For a positive `distance` it sets `changeItemByOne` from `currentItem < getItemsCount()`, which holds for every valid index, and for the rest it uses `currentItem > 0`. The first test guards the wrong end and never refuses anything. The second refuses exactly one position, and it is one where moving on is legitimate, namely item 0 heading for item 1.

Take a row height of 40 and a ten-item wheel that is not cyclic. On item 0 with an offset of -25, the finger has gone more than half way to item 1. The present condition evaluates `0 > 0`, so the adjustment is skipped, `distance` stays -25 and the wheel animates back to item 0. The first item is therefore sticky: only a full row of dragging leaves it. With the test turned the right way, item 1 exists, `distance` becomes -25 + 41 = 16, the offset runs to -41 and item 1 is selected with one pixel left over.

The opposite pull is wrong as well. On item 0 with an offset of 25 there is nothing earlier, yet `0 < 10` is true, so `distance` becomes -16 and the offset is driven out to 41. No item can be taken up there, so the wheel probably jumps back to rest when scrolling ends. The same happens on item 9 with -25, because `9 > 0` is true. In both cases the right distance is the offset itself, which brings the end item smoothly back to 0.

I could just swap the two comparisons in place and subtract one from the count, but the same question comes up in two more spots, so I prefer to give it a name. `hasItemTowards` takes an offset and answers whether an item lies that way, with cyclic wheels always answering yes. That keeps the old `cyclic ||` shortcut, and a cyclic wheel settles by the same arithmetic as before. `isPastEnd` builds on it and says whether the current offset is a pull beyond an end.

The second spot is the tail of `scrollBy`. It tests only `scrollOffset > getHeight()`, so it looks after pulls past the first item and ignores pulls past the last one. With a height of 200, an offset of 450 is folded to 250, while -450 stays at -450. Even the folded side is poor: 250 is more than the view height, so the end item is already out of view, and folding makes the shift leap backwards as the finger keeps going.

An unbounded pull also has a cost on the way back. After dragging 450 pixels beyond the last item, the user has to drag all of it back before the wheel responds with another item. Mirroring the fold for negative values would make the ends symmetrical, but it would keep both the blank wheel and the leap, so I replace it with a plain limit instead.

For the limit I take the row height times `visibleItems / 2`. The current item rests on the middle row, so that is as far as it can move and still sit on the outermost visible row. With five rows of 40 the limit is 80 in either direction. A delta of 200 from item 1 goes to item 0 with 160 left, which the new code holds at 80. The existing example in the comment, a delta of 90 leaving 50, is inside the limit and remains true. With a single visible row the limit is zero and the end simply does not give.

The limit must apply only beyond an end. Between items the leftover is less than one row, and it has to be free to build up from small drags until it makes a whole row; clamping it there could stall a wheel with one visible row. Guarding the clamp with `isPastEnd` takes care of that, and it leaves cyclic wheels out entirely. They lose the fold too, but their leftover is always under one row, so folding only changes it when a row is taller than twice the view.

The third spot is `handleMessage`. A chain of message 0 steps keeps running until the scroller finishes, even after the wheel has reached an end. With the new limit, such a fling would hold the wheel stretched at 80 for the rest of the animation and only then settle. The sensible thing is to finish the scroller as soon as a step pushes past an end, which lets the existing finished path call `settleScroll` and bring the item back.

That early stop needs a direction check. A user can pull past the first item and then fling back inward, and the first few steps still have a positive offset although the wheel is moving the right way. Comparing the sign of `delta` with the sign of `scrollOffset` separates the two: same sign means further out, opposite sign means coming home. It also has to be limited to message 0, since message 1 is the settling animation and should run to its own end.

Among the callers, the auto-close screen makes its minute wheel cyclic and the air-conditioner schedule does the same for its temperature wheel, so those settle as before. The hour wheel is probably left bounded, and that is where the difference shows. I keep the signatures of `scrollBy` and `settleScroll` unchanged. The gesture listener probably feeds drags through `scrollBy`, and whether it reads `scrollOffset` when starting a fling still has to be checked, though a smaller value within the limit should not upset it.

Some small cases are worth walking through. A wheel with a single item has no neighbour either way, so every pull returns to rest. A zero offset is never past an end. If a fling crosses the end within one step, say from item 1 with a delta of 90, the wheel lands on item 0 with 50 left over, the scroller is finished at once and the 50 pixels are animated back.

A test should pin the settling target at both ends: item 0 with -25 reaches item 1, item 0 with 25 stays and returns to 0, and item 9 of ten mirrors both. It should check that repeated outward deltas stop at 80 and -80 for five rows of 40, that a cyclic wheel on item 0 with 25 still wraps to the last item, and that an inward fling starting from a stretched position is not cut short.

@@ -82,7 +82,8 @@
     public Scroller scroller;
     /**
      * Pixel shift of the items from their rest position, added to the drawing translation; it is
-     * reset to 0 whenever the item changes or the layouts are dropped.
+     * reset to 0 whenever the item changes or the layouts are dropped. A positive offset leads to
+     * the item before the current one, a negative offset to the item after it.
      */
     public int scrollOffset;
     /**
@@ -122,7 +123,9 @@
      * offset. With item height 40, offset 0 and delta 90, divded is 2 and item 5 becomes 3. In
      * cyclic mode with 10 items, item 1 minus 2 wraps to 9. While scrolling in non-cyclic mode,
      * divded is cut to the items actually moved, so from item 1 it moves only 1 and 50 px of
-     * offset remains.
+     * offset remains. Beyond the first or last item the offset is held to the rows on one side of
+     * the middle one: with 5 visible items that is 2 * 40 = 80, so a delta of 200 from item 1
+     * leaves 80 px and not 160.
      */
     public static void scrollBy(WheelView wheelView, int i) {
         wheelView.scrollOffset += i;
@@ -162,12 +165,13 @@
 
         wheelView.scrollOffset = i - divded * wheelView.getItemHeight();
 
-        // Folds a large offset into the range just above one view height; with height 200, an
-        // offset of 450 becomes 50 + 200 = 250.
-        if (wheelView.scrollOffset > wheelView.getHeight()) {
-            wheelView.scrollOffset = wheelView.scrollOffset
-                    % wheelView.getHeight()
-                    + wheelView.getHeight();
+        // Limits the pull beyond either end, so that the end item stays on the outermost visible
+        // row. Offsets between two items are left alone, since they must be free to add up to a
+        // whole row.
+        if (wheelView.isPastEnd()) {
+            int limit = wheelView.getItemHeight() * (wheelView.visibleItems / 2);
+            wheelView.scrollOffset = Math.max(-limit,
+                    Math.min(wheelView.scrollOffset, limit));
         }
     }
 
@@ -496,10 +500,32 @@
     }
 
     /**
-     * Snaps to an item. If the offset exceeds half an item height, it animates toward the
-     * neighbouring item position; otherwise it animates back to 0. With height 40 and offset 25,
-     * the distance becomes 25 - 41 = -16, and scrolling that far pushes the offset to 41, one item
-     * over with 1 px left.
+     * Whether an item lies in the direction of the given offset: before the current one for a
+     * positive offset, after it for a negative one. A cyclic wheel has items both ways.
+     */
+    private boolean hasItemTowards(int offset) {
+        if (cyclic) {
+            return true;
+        }
+        if (offset > 0) {
+            return currentItem > 0;
+        }
+        return currentItem < ((NumericWheelAdapter) adapter).getItemsCount() - 1;
+    }
+
+    /**
+     * Whether the wheel is pulled beyond its first or last item, where no item can be selected.
+     */
+    private boolean isPastEnd() {
+        return scrollOffset != 0 && !hasItemTowards(scrollOffset);
+    }
+
+    /**
+     * Snaps to an item. If the offset exceeds half an item height and there is an item that way,
+     * it animates toward the neighbouring item position; otherwise it animates back to 0. With
+     * height 40 and offset 25, the distance becomes 25 - 41 = -16, and scrolling that far pushes
+     * the offset to 41, one item over with 1 px left. On the first item of a non-cyclic wheel the
+     * distance stays 25 and the offset returns to 0.
      */
     public final void settleScroll() {
         if (adapter == null) {
@@ -508,14 +534,8 @@
         scrollStart = 0;
         int distance = scrollOffset;
         int itemHeight = getItemHeight();
-        boolean changeItemByOne = false;
-        if (distance > 0) {
-            changeItemByOne = currentItem < ((NumericWheelAdapter) adapter).getItemsCount();
-        } else {
-            changeItemByOne = currentItem > 0;
-        }
-
-        if ((cyclic || changeItemByOne)
+
+        if (hasItemTowards(distance)
                 && Math.abs((float) distance) > (float) itemHeight / 2) {
             if (distance < 0) {
                 distance += itemHeight + 1;
@@ -777,6 +797,8 @@
      * One step of the scroll animation, run by handler (message 0 scrolls, message 1 settles): the
      * wheel moves by what the scroller advanced since the last step, and the next step is queued
      * until the scroller finishes, then message 0 settles on an item and message 1 ends scrolling.
+     * Message 0 also settles early, as soon as a step pushes the wheel past its first or last
+     * item.
      */
     @Override
     public boolean handleMessage(android.os.Message msg) {
@@ -787,6 +809,12 @@
         scrollStart = currY;
         if (delta != 0) {
             scrollBy(this, delta);
+            // Only a step that goes further out is cut short; one that brings the wheel back from
+            // beyond the end has the opposite sign to the offset and runs on.
+            if (msg.what == 0 && isPastEnd()
+                    && (delta > 0) == (scrollOffset > 0)) {
+                scroller.forceFinished(true);
+            }
         }
         // Forces the finish once within 1 px of the target, so the chain of messages ends.
         if (Math.abs(currY - scroller.getFinalY()) < 1) {
